Feedback replies are handled in an all-or-nothing way. When the server returns several messages and one entry is malformed or has an unreadable dateline, every message after it is lost. A text message the server has accepted is reported as failed merely because the reply's dateline is missing or bad. An image upload the server refuses still counts as sent if the reply carries an id. Keep every usable message and give those with a bad time a sensible substitute date. Report a text as sent once accepted with an id, and a refused upload as failed.

All three requests judge a reply in their own way, and each way is wrong at some edge. The fetch is too strict about a single entry, the text send is too strict about the time stamp, and the image upload is too lenient about the server's verdict. I see one underlying problem here: the code never separates the question of whether the server accepted the request from the question of whether every detail of its answer is readable.

In getMessage the loop over the data array sits inside one try whose catch clauses are outside the loop. A JSONException from a missing content field, or a ParseException from sDateFormat.parse, therefore leaves the loop altogether. Whatever is parsed before that point is returned, and whatever follows is dropped without the caller learning of it. The present comment says so openly, but I do not think it is behaviour worth keeping.

It is probably worse than a single short fetch. The feedback model passes a last id along with each request, and that id most likely comes from the newest message it holds. If so, a damaged entry is asked for again on every poll, stops the loop at the same spot each time, and blocks every later reply from support for good. That inference still has to be checked in the model, but even without it the loss within one reply is real.

Take a reply with errno 0 and three entries, ids 41, 42 and 43, where 42 has an empty dateline. Under the present lines 41 is added, the parse of the empty string throws, and the list comes back with one message. Under the new lines all three come back, and 42 carries the date of 41. If 42 instead has no content field, the present lines again return only 41, while the new ones return 41 and 43.

The two kinds of damage deserve different treatment. An entry without an id, content or role cannot become a usable message, so it is skipped and logged, and the loop goes on. An entry whose only fault is its time is still something a person wrote and somebody wants to read, so I keep it. That makes the date the one field with a substitute; the others I do not invent.

For the substitute I prefer the date of the preceding entry over the current time. A current time in the middle of a batch of older messages would make 42 look newer than 43, and any view that orders by date would probably show it in the wrong place. A neighbour's date is close to the truth whichever way the server orders its entries. Only when the very first entry is unreadable is there no neighbour, and then the local clock has to do.

In sendMessage the cost of strictness is different. The result is built only when both messageid and date are non-null, so a reply that says errno 0 and names an id is still turned into null when res is absent or its dateline does not parse. The model takes that return value as its result, and a null there probably marks the message as failed. A user who then sends it again leaves the server with two copies.

With a reply of errno 0, messageid 57 and a res holding an empty dateline, the present lines set messageid to 57, fail on the date and return null. The new lines return a message with id 57, the posted content, the local time and the state Read. A reply without a messageid still gives null, because an accepted message that cannot be identified is no use to anything that tracks it by id. The local clock is a fair stand-in here, since the reply arrives just after the post.

The upload has the opposite fault. It reads the messageid straight away and never looks at errno, which the present comment admits. A reply with errno 1 and messageid 58 thus keeps the id 58 and goes on as a success. With the new lines the same reply returns null before the id is read, just as an error result does today.

I do not want to swing too far there. The present upload code never needs an errno, so I cannot tell from it whether the upload endpoint sends one at all. If it does not, demanding the field would turn every working upload into a failure. So openReply takes the value to assume when errno is missing. The upload passes STATUS_OK, and only an errno that is present and non-zero refuses it. The fetch and the text send pass STATUS_UNKNOWN, which keeps their rule that a reply without an errno is not accepted.

The switch from getInt to optInt in those two paths deserves a second look. Today a missing errno makes getInt throw, which is caught and logged, and the outcome is an empty list or null. With optInt the assumed value fails the comparison and the outcome is the same, only without a stack trace. A reply that is not JSON at all still throws inside openReply and is caught by each caller's existing JSONException clause, so nothing new escapes.

I considered simply moving the try inside the loop and leaving the rest alone. That would unblock the fetch, but it would throw away entries with a bad time, and it would leave the send and the upload with their own separate readings of the same kind of reply. Putting the acceptance check, the entry loop and the dateline reading each in one private method gives every request the same rules, and the places where they differ show up as an argument rather than as a comment. The signatures the model calls stay as they are.

One thing I leave alone is the role. FeedbackMessage.Role.parseString gets the same string as before, and how it treats an unknown role is its own business. If it throws something unchecked, that still ends the fetch as it does now, and I would want to check that separately. The comments that describe a partly filled list, a dateline that must parse and an upload without an errno check all become false, so they have to change with the code.

Tests should feed canned replies through a stubbed HTTP helper. For the fetch I would pin a damaged middle entry of each kind, checking both the ids returned and the date given to the one with the bad time, plus a damaged first entry. For the send I would pin a missing res, an empty dateline, a missing messageid and a non-zero errno. For the upload three cases matter: errno absent with an id, errno 0 with an id, and errno 1 with an id, of which only the last may return null.

@@ -4,7 +4,8 @@
  * upload. Each turns the JSON reply into FeedbackMessage objects, or returns an empty list or
  * null. All three identify the device by the id from getUUID, which is created once and kept in
  * the "feedback" shared preferences. Endpoint URLs are built from string resources on first use
- * and cached in static fields. JSON and date parsing failures are logged rather than thrown.
+ * and cached in static fields. JSON and date parsing failures are logged rather than thrown, and
+ * one unreadable entry or time stamp in a reply does not cost the rest of it.
  */
 package com.velberia.email.feedback;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Returns the messages parsed from the reply to a post of uuid, page size and lastid. It never
-	 * returns null: any failure leaves the list empty or only partly filled.
+	 * returns null: a failed or refused request gives an empty list, and an unusable entry is left
+	 * out without affecting the others.
 	 */
 	public static List<FeedbackMessage> getMessage(String uuid, String lastid,
 			Context context) {
@@ -88,31 +90,12 @@
                     .getApplicationContext());
             String entryString = httpUtils.sentHttpPostRequest(
                     getGetAddress(context), list, false);
-            // Only a reply that is neither an error result nor a network error result is parsed;
-            // otherwise the empty list is returned.
-            if (!KingsoftHttpUtils.isErrorResult(entryString) && !KingsoftHttpUtils.isNetErrorResult(entryString)) {
-                JSONObject json = new JSONObject(entryString);
-                int errorno = json.getInt("errno");
-                // A non-zero errno leaves the list empty.
-                if (errorno == 0) {
-                    JSONArray array = json.getJSONArray(FeedbackProtocol.DATA);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject message = array.getJSONObject(i);
-                        String messageid = message.getString(FeedbackProtocol.MESSAGE_ID);
-                        String mesg = message.getString(FeedbackProtocol.CONTENT);
-                        Date date = sDateFormat.parse(message.getString("dateline"));
-                        FeedbackMessage.Role role = FeedbackMessage.Role.parseString(message.getString(FeedbackProtocol.ROLE));
-                        // Fetched messages always start as UnRead.
-                        messages.add(new FeedbackMessage(messageid, mesg, date, role,
-                                FeedbackMessage.ReadState.UnRead));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A bad entry or an unparseable dateline ends the loop, so the messages parsed before
-            // it are still returned.
-            e.printStackTrace();
-        } catch (ParseException e) {
+            // A reply that is an error or is not accepted leaves the list empty.
+            JSONObject json = openReply(entryString, STATUS_UNKNOWN);
+            if (json != null) {
+                messages.addAll(readMessages(json.getJSONArray(FeedbackProtocol.DATA)));
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 		return messages;
@@ -121,8 +104,8 @@
     /**
      * Posts a client-side text message with the OS release, app version, device model and
      * passport. Nickname and user id go out empty. A FeedbackMessage marked Read is returned only
-     * when the reply has errno 0, a top-level messageid and a res.dateline that parses; otherwise
-     * the result is null.
+     * when the reply has errno 0 and a top-level messageid; otherwise the result is null. Its date
+     * is res.dateline, or the local clock if that is absent or does not parse.
      */
     static FeedbackMessage sendMessage(String uuid, String content, String word, String passport, Context context) {
         AppDeviceInfo appDeviceInfo = AppDeviceInfo.getTheAppDeviceInfo(context);
@@ -140,35 +123,26 @@
         list.add(new BasicNameValuePair(FeedbackProtocol.WORD, word));
         KingsoftHttpUtils httpUtils = KingsoftHttpUtils.getInstance(context
                 .getApplicationContext());
-        String messageid = null;
-        Date date = null;
         String entryString = httpUtils.sentHttpPostRequest(getSendAddress(context), list, false);
-        if (!KingsoftHttpUtils.isErrorResult(entryString) && !KingsoftHttpUtils.isNetErrorResult(entryString)) {
-            try {
-                JSONObject json = new JSONObject(entryString);
-                int errorno = json.getInt("errno");
-                if (errorno == 0) {
-                    messageid = json.getString(FeedbackProtocol.MESSAGE_ID);
-                    JSONObject res = json.getJSONObject("res");
-                    date = sDateFormat.parse(res.getString("dateline"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        FeedbackMessage feedbackMessage = null;
-        // If the id parsed but the date did not, the send still yields null.
-        if (messageid != null && date != null) {
-            feedbackMessage = new FeedbackMessage(messageid, content, date, FeedbackMessage.Role.ClientSide, FeedbackMessage.ReadState.Read);
-        }
-        return feedbackMessage;
+        try {
+            JSONObject json = openReply(entryString, STATUS_UNKNOWN);
+            if (json != null) {
+                String messageid = json.getString(FeedbackProtocol.MESSAGE_ID);
+                // The server already has the message, so a bad time stamp must not make the send
+                // look failed.
+                Date date = readDateline(json.optJSONObject("res"), new Date());
+                return new FeedbackMessage(messageid, content, date, FeedbackMessage.Role.ClientSide, FeedbackMessage.ReadState.Read);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Sends the image as a multipart upload with UTF-8 text fields. Passport, nickname and user id
-     * are sent empty.
+     * are sent empty. The result is null when the request fails, the server refuses the image or
+     * the reply has no messageid.
      */
     static FeedbackMessage uploadImage(String uuid, String filepath, String word, Context context) {
         Charset charset = Charset.forName("UTF-8");
@@ -192,12 +166,12 @@
                     .getApplicationContext());
             String entryString = httpUtils.upload(
                     getUploadAddress(context), mapPar, charset);
-            if (KingsoftHttpUtils.isErrorResult(entryString) || KingsoftHttpUtils.isNetErrorResult(entryString)) {
+            // Unlike sendMessage, a reply without an errno is accepted here; one that is present
+            // and non-zero means the upload was refused.
+            JSONObject json = openReply(entryString, STATUS_OK);
+            if (json == null) {
                 return null;
             }
-            JSONObject json = new JSONObject(entryString);
-            // Unlike sendMessage, no errno check is made here: any parseable reply carrying
-            // messageid counts as success.
             messageid = json.getString(FeedbackProtocol.MESSAGE_ID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,6 +198,63 @@
             preferences.edit().putString("uuid", uuid).commit();
         }
         return uuid;
+    }
+
+    /**
+     * Returns the reply as JSON if the server accepted the request, that is if errno is STATUS_OK
+     * (0), and null for an error result or any other errno. missingErrno is the value assumed when
+     * the reply has no readable errno.
+     */
+    private static JSONObject openReply(String entryString, int missingErrno) throws JSONException {
+        if (KingsoftHttpUtils.isErrorResult(entryString) || KingsoftHttpUtils.isNetErrorResult(entryString)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(entryString);
+        return json.optInt("errno", missingErrno) == STATUS_OK ? json : null;
+    }
+
+    /**
+     * Reads fetched entries in the order of the reply. An entry without an id, content or role is
+     * logged and skipped, and the ones after it are still read.
+     */
+    private static List<FeedbackMessage> readMessages(JSONArray array) {
+        List<FeedbackMessage> messages = new ArrayList<FeedbackMessage>();
+        Date date = new Date();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject message = array.getJSONObject(i);
+                // An unreadable dateline takes the date of the entry before it, which keeps the
+                // message near its neighbours; the first entry falls back to the local clock.
+                date = readDateline(message, date);
+                String messageid = message.getString(FeedbackProtocol.MESSAGE_ID);
+                String mesg = message.getString(FeedbackProtocol.CONTENT);
+                FeedbackMessage.Role role = FeedbackMessage.Role.parseString(message.getString(FeedbackProtocol.ROLE));
+                // Fetched messages always start as UnRead.
+                messages.add(new FeedbackMessage(messageid, mesg, date, role,
+                        FeedbackMessage.ReadState.UnRead));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the dateline of the given object, or fallback if the object is null or its dateline
+     * is absent or does not parse.
+     */
+    private static Date readDateline(JSONObject holder, Date fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        try {
+            return sDateFormat.parse(holder.getString("dateline"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 	private static String getGetAddress(Context context) {
